The SMS wait that starts after the number is accepted does not end correctly. Any retriever broadcast, including a timeout status, pulls the app back in front and stops the 25-second wait. After a timeout status only the progress is closed, so the user never gets the offer to try another way. The receiver also stays registered after a reply, and pressing send again registers it a second time, so one reply can submit the code twice. Only a retrieved message should end the wait, and each reply should be handled at most once.

Today the receiver's onReceive does three things as soon as it sees the SMS Retriever action, before it looks at the status at all. It posts hideProgress, calls moveTaskToFront on the host task, and cancels timeoutTimer, setting it to null and clearing timedOut. Only after that does it read the Status from the extras and branch on CommonStatusCodes.SUCCESS or CommonStatusCodes.TIMEOUT.

The TIMEOUT branch carries a comment saying only the progress dialog is closed and the alternate-way dialog is left to the 25 s timer. That cannot be true, because the timer was cancelled and nulled a few lines earlier. A timeout status therefore leaves the screen with no timer, no dialog and no progress. Any other non-success status hits the same early cancel and then falls through both branches, which is just as bad. On top of that the task is moved to the front even though nothing was retrieved, which would pull the user out of the SMS app they were sent to.

How does a timeout status reach a registered receiver at all? The timer task unregisters the receiver after 25 000 ms, and the retriever's own timeout is probably far longer than that. So a timeout from the current session should normally find the receiver already gone. The realistic case is a stale one: the user presses send again, onFlowReady starts a fresh retriever and registers the receiver again, and the earlier session's timeout status then lands on the new registration and kills the new session's timer. Either way, the comment on the TIMEOUT branch describes the intended behaviour. The fix is to make it true: only a successful retrieval may end the wait.

The second weakness is the registration itself. onFlowReady calls hostActivity.registerReceiver every time it runs. The only places that unregister are the timer task and onDestroy. When a reply arrives, onReceive cancels the timer, so the timer never gets the chance to unregister, and the receiver stays registered. If onFlowReady runs again, it first cancels the previous timer before its task fires, so again nothing unregisters. In both cases the same receiver is registered a second time with an identical filter. As far as I know the platform keeps each filter added for the same receiver, so a matching broadcast probably reaches onReceive once per registration.

Here is a concrete run under the present lines. Send is pressed, the KYC result is subscribed-only, and onFlowReady registers the receiver. Ten seconds later send is pressed again and it registers a second time. Then a reply "Votre code (123456) ok" arrives. The pattern matches, group 3 is "123456", and onReceive builds "EULA OTP 123456 <deviceId> ANDROID <version>" and calls otpSender.requestSmsCode. This probably happens twice, once per registration. Even with a single registration, the receiver stays live after the reply, so any later retrieved broadcast would submit again.

I want the receiver registered at most once and released as soon as the wait it serves is over. A plain try/catch around unregisterReceiver, which onDestroy and the timer task use today, only hides the "not registered" exception. It cannot tell onFlowReady whether an earlier registration is still live, so I add a boolean that records whether smsReceiver is registered. Two small helpers own that flag. One registers, first dropping any earlier registration. The other unregisters only when the flag says so, keeping the printStackTrace catch for anything unexpected.

The Timer thread also releases the receiver, so both helpers are synchronized on the activity. That way the flag and the actual registration cannot drift apart when the timeout task and the UI thread act at the same moment. I considered just catching and ignoring the exception from a duplicate unregister, but that does nothing for the duplicate register, which is the part that causes double submission.

With the helpers in place, onReceive reads the Status first. Only on SUCCESS does it hide the progress, bring the task to the front, cancel the timer, clear timedOut and release the receiver, and then it parses the message exactly as before. On TIMEOUT it still only posts hideProgressOnError. The timer and the registration stay untouched, so the 25 s timer goes on to unregister the receiver and show the alternate-way dialog, as the comment there already promises. I reword that comment slightly to say so explicitly. Other status codes now do nothing, which also leaves the wait to the timer. The parsing code is already inside the SUCCESS branch and is left as it is; the pattern, the log line, the command text and the VerifyUserActivity fallback stay character for character.

Take the stale-timeout example under the new lines. The receiver is registered for the second session with its timer running, and a TIMEOUT status arrives. Now the task stays where it is, timeoutTimer is still set, and 25 000 ms after that onFlowReady the timer task unregisters the receiver. It then either posts showAlternateOptionDialog or, if paused, leaves it to onResume. For the double-send example, the second onFlowReady drops the first registration before registering again, and the reply "Votre code (123456) ok" produces one requestSmsCode call. The receiver is then released, so a further broadcast is ignored.

Other places have to follow. onFlowReady calls the register helper instead of registerReceiver, and the SEND_PERMISSION comment moves with the call. The timer task calls the unregister helper instead of its own try/catch and still sets timedOut afterwards. onDestroy calls the unregister helper instead of catching the exception silently. The matches2 callback in the SmsSupport given to otpSender already cancels the timer because a code reply has arrived. Its job is probably the same end of the wait, so it releases the receiver too, and a retriever broadcast coming after it cannot submit the code a second time. I leave the two refusal callbacks alone: they stop the timeout and show a toast, and a leftover registration there is now cleaned up by the next onFlowReady anyway.

The javadoc on smsReceiver says it is unregistered only by the timeout task or in onDestroy. That becomes false, so I rewrite it to name the real release points. I keep the onDestroy ordering of cancelling the timer before releasing the receiver. One edge remains: a timer task already running when onFlowReady cancels it could still release the fresh registration. Its run cannot be interrupted by cancel, and fixing that would need a per-session token, which goes beyond this change.

Nothing a caller passes or receives changes. The screen is still started the same way from registration, and the commands sent and the extras put on intents are identical. Only the timing of when the wait ends and how often a reply is handled differ.

A test should pin down three things, likely as instrumented tests that send broadcasts to the activity. First, a broadcast with a TIMEOUT status leaves timeoutTimer set and the alternate-way dialog still appears after the timeout. Second, calling onFlowReady twice and then delivering one successful broadcast leads to exactly one requestSmsCode call. Third, a second successful broadcast after the first is not handled at all.

@@ -127,12 +127,19 @@
      */
     private boolean paused = false;
     private boolean stopped = false;
+    /**
+     * Whether smsReceiver is registered right now. Only registerSmsReceiver and
+     * unregisterSmsReceiver change it, both holding this activity's lock, because the Timer thread
+     * releases the receiver too.
+     */
+    private boolean smsReceiverRegistered = false;
     private EulaOtpController smsHelper;
     private VerifyDialogHelper otpSender;
 
     /**
-     * Registered in onFlowReady and unregistered by the timeout task or in onDestroy; receives the reply the SMS
-     * Retriever hands back.
+     * Registered once per wait in onFlowReady; released after a retrieved reply, by otpSender's
+     * matches2, by the timeout task or in onDestroy. Receives the reply the SMS Retriever hands
+     * back.
      */
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver()
     {
@@ -160,28 +167,30 @@
             // registers this receiver for.
             if (action.equals(SmsRetriever.SMS_RETRIEVED_ACTION))
             {
-                runOnUiThread(this::hideProgress);
-                ActivityManager activityManager = (ActivityManager) hostActivity
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                // Brings this app's task back in front of the SMS app that onFlowReady opened, so
-                // the user returns here without switching apps.
-                activityManager.moveTaskToFront(hostActivity.getTaskId(), 0, null);
-                // Stopping the timer here keeps the timeout task from unregistering the receiver
-                // and showing the alternate-way dialog after a reply has already arrived.
-                if (timeoutTimer != null)
-                {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                    timeoutTimer = null;
-                    timedOut = false;
-                }
                 Bundle bundle = intent.getExtras();
                 // The extras carry a Status, and its code decides between parsing the message and
-                // giving up on a retriever timeout.
+                // leaving the wait to the timer on a retriever timeout.
                 Status status = (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
                 int statusCode = status.U0();
                 if (statusCode == CommonStatusCodes.SUCCESS)
                 {
+                    runOnUiThread(this::hideProgress);
+                    ActivityManager activityManager = (ActivityManager) hostActivity
+                            .getSystemService(Context.ACTIVITY_SERVICE);
+                    // Brings this app's task back in front of the SMS app that onFlowReady opened,
+                    // so the user returns here without switching apps.
+                    activityManager.moveTaskToFront(hostActivity.getTaskId(), 0, null);
+                    // Only a retrieved message ends the wait. Stopping the timer keeps the timeout
+                    // task from showing the alternate-way dialog after a reply has arrived, and
+                    // releasing the receiver keeps a later broadcast from submitting a second code.
+                    if (timeoutTimer != null)
+                    {
+                        timeoutTimer.cancel();
+                        timeoutTimer.purge();
+                        timeoutTimer = null;
+                        timedOut = false;
+                    }
+                    unregisterSmsReceiver();
                     if (progressDialog != null)
                     {
                         progressDialog.showWithTitle(hostActivity.getResources().getString(R.string.sending));
@@ -220,8 +229,9 @@
                 }
                 else if (statusCode == CommonStatusCodes.TIMEOUT)
                 {
-                    // On a retriever timeout only the progress dialog is closed; the alternate-way
-                    // dialog is left to the 25 s timer.
+                    // On a retriever timeout only the progress dialog is closed; the timer and the
+                    // receiver stay as they are, so the alternate-way dialog is still left to the
+                    // 25 s timer.
                     runOnUiThread(this::hideProgressOnError);
                 }
             }
@@ -280,14 +290,8 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        try
-        {
-            unregisterReceiver(smsReceiver);
-        }
-        catch (Exception e)
-        {
-            // Not registered, or already unregistered by the timeout task.
-        }
+        // Does nothing when the receiver was never registered or has already been released.
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 
@@ -341,6 +345,9 @@
                     timeoutTimer.purge();
                     timeoutTimer = null;
                 }
+                // A code reply ends the retriever wait as well, so a retrieved broadcast arriving
+                // afterwards does not submit the code again.
+                unregisterSmsReceiver();
                 Pattern pattern = Pattern.compile("^(?<success>(?<string1>.*)(?<= \\()(?<otp>\\d{6})(?=\\))(?<string2>.*))$");
                 Matcher matcher = pattern.matcher(s1);
                 if (matcher.matches())
@@ -722,9 +729,9 @@
         // quick reply is not missed.
         timeoutTimer = createTimeoutTimer();
         startSmsRetriever();
-        // SEND_PERMISSION limits this receiver to broadcasts from senders holding that permission.
-        hostActivity.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION, null);
+        // A registration left from an earlier send is dropped first, so one reply reaches the
+        // receiver only once.
+        registerSmsReceiver();
         String code = "EULA GETOTP ANDROID " + msisdn;
         // The message body is the GETOTP command encrypted by CryptoHelper, so the user sends
         // ciphertext rather than the readable command.
@@ -764,17 +771,9 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // Runs on the Timer's thread. It unregisters the receiver first, so a late
-                    // reply is ignored, and sets timedOut before deciding where the dialog gets
-                    // shown.
-                    hostActivity.unregisterReceiver(smsReceiver);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Runs on the Timer's thread. It unregisters the receiver first, so a late reply
+                // is ignored, and sets timedOut before deciding where the dialog gets shown.
+                unregisterSmsReceiver();
                 timedOut = true;
                 timer.cancel();
                 // While paused, the dialog is left to onResume, which shows it once timedOut is
@@ -947,4 +946,36 @@
         task.addOnSuccessListener(EulaActivity::onSmsRetrieverEnabled);
         task.addOnFailureListener(EulaActivity::onSmsRetrieverFailed);
     }
+
+    /**
+     * Registers smsReceiver for the SMS Retriever action after dropping any earlier registration.
+     * SEND_PERMISSION limits it to broadcasts from senders holding that permission.
+     */
+    private synchronized void registerSmsReceiver()
+    {
+        unregisterSmsReceiver();
+        hostActivity.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Releases smsReceiver if it is registered; called from the UI thread and the Timer thread.
+     */
+    private synchronized void unregisterSmsReceiver()
+    {
+        if (!smsReceiverRegistered)
+        {
+            return;
+        }
+        smsReceiverRegistered = false;
+        try
+        {
+            hostActivity.unregisterReceiver(smsReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
